On the personal-center page, tapping the phone or payment row before the bind-info request has answered gives the wrong result. A user who has already bound a phone is sent to the "bind phone" screen. A user waiting for the payment answer gets the toast meant for email accounts. If that request fails, or the server answers without the expected data, the page never asks again until it is resumed.

Such a tap should wait for the real answer and then open the right screen. If no answer exists yet, it should ask again. If the request fails, it should tell the user.

Today the page sends the bind-info request from queryUserSecurity on each resume. It keeps the answer in bindMoble (an instance field starting at "-1") and bindYaPay (a static field, also "-1" at first). onClick reads those two strings directly.

For a non-mobile user on the phone row, the test is bindMoble.equals("1"). Any other value, "-1" included, opens BindPhoneActivity with INTENT_BIND_CLASS_TYPE. For the payment row, a bindYaPay other than "0" or "1" falls into the same toast used for email accounts. For a non-mobile user, a bindMoble other than "1" does too. So "not known yet" is treated exactly like "not bound", and the screen the user lands on depends on how fast the network is.

A concrete case shows it. Take a non-mobile user whose phone is bound, and who taps the phone row at once. bindMoble is still "-1", so the page opens BindPhoneActivity in bind mode. Once the answer says "1", the same tap would open ChangeBindPhone with INTENT_CHANGE_CLASS_TYPE.

The second case is a mobile-account user tapping the payment row early. bindYaPay is "-1", so they see "邮箱用户请到示例网进行解绑", which is wrong for them. With an answer of "0" they would reach BindPayActivity.

Failures make it worse. onFailure and onSuccessErrData are empty. A reply without a "yapay" object is also silently dropped. In all three cases the fields stay "-1" for the rest of the visit, and every tap on the payment row ends in the toast until the next resume.

I also cannot rely on bindYaPay alone to tell whether an answer exists. It is static, so it may still hold a value given to an earlier instance of this fragment. PayActivity reads it through getBindYaPay, and PayTest reaches the field by reflection, so it keeps its name, its static nature and its meaning. What I add is a per-instance flag, bindInfoReceived. It turns true only when this instance has parsed a bind-info answer, just before the POST_QUERY_BIND_INFO message goes out. I also add bindInfoLoading, so that repeated taps do not pile up requests. Finally, pendingClickId remembers which row (R.id.phone_layout or R.id.my_pay_layout) is waiting. View ids are never 0, so 0 can mean "none".

The shape is: remember the tap, make sure a request is out, and finish the tap when the answer arrives. The alternative is to disable the two rows until the answer comes. That would need new visual states in the layout, and it still leaves the failure case with no path back. A remembered tap fits the way the page already works: answers come back through onSuccessData, and the UI is updated from the handler.

The phone and payment branches of onClick move into openPhoneBinding and openPayBinding, so the handler can run them again once the answer comes. In openPhoneBinding, a mobile-account user still goes straight to ChangeBindPhone, because that branch never read bindMoble and needs no waiting. Only the non-mobile branch checks bindInfoReceived first.

In openPayBinding, both kinds of user need bindYaPay, so the check comes first for everyone. After an answer, the old nested conditions reduce to one rule. The user is "phone ready" when they are a mobile account or bindMoble is "1". Phone ready with "0" opens BindPayActivity. Phone ready with "1" opens UnBindPayActivity with the phone extra. Everything else gets the same toast text as before. This gives the same outcomes as the old nested code for every answered value.

The bind request gets its own queryBindInfo. It sets bindInfoLoading before posting, so a waiting tap can send it again without also resending the payment-id request. queryUserSecurity now calls it and posts the payment-id request with its own map carrying the same userToken. The request bodies are unchanged.

When an answer arrives, onSuccessData clears bindInfoLoading first. If the reply parses and has "yapay", it stores the two values, sets bindInfoReceived and posts POST_QUERY_BIND_INFO as before. An empty reply, or one without "yapay", now posts a new MSG_BIND_INFO_FAILED message instead of going silent. onFailure and onSuccessErrData pass their type to one helper. For the bind-info type, the helper clears the loading flag and posts the same failure message. The payment-id type keeps being ignored there, since nothing waits on it.

In the handler, the POST_QUERY_BIND_INFO branch keeps its label updates and then calls runPendingClick. That method clears pendingClickId before acting, so a tap runs at most once. It does nothing unless isResumed() is true, because the answer may land after the page is gone and getActivity() would no longer be safe. The MSG_BIND_INFO_FAILED branch only acts when a tap is waiting: it drops the tap and shows "查询绑定信息失败，请稍后重试". A failure with nobody waiting leaves the labels as they are, as before. A later tap simply asks again, because bindInfoReceived is still false. That is the retry.

onPause clears pendingClickId. Without that, a user could tap, leave the page, and be pulled into a bind screen on return when the answer arrives. The comments that described the old behaviour need mending: the class header, the note on bindMoble, the list of message codes, the handler's "two kinds of message", the worked cases in onClick, the shared-map remark, and the docs on onFailure and onSuccessErrData. Otherwise they would claim things that are no longer true.

Some edge cases remain. Two bind requests may be out at once, one from onResume and one from a tap made after a failure. Each answer clears the loading flag, and the pending tap runs on the first success only, because runPendingClick zeroes it. With no stored user, both open methods return at once, as the old cases did with break. For a caller, getBindYaPay and its value are untouched.

A test should pin down these cases:
- A tap on the payment row before any answer starts no activity. After a simulated answer with userSetYapay 0 and a mobile user, it starts BindPayActivity.
- For a non-mobile user, a phone-row tap followed by userSetPhone 1 opens ChangeBindPhone in change mode.
- A reply without "yapay" while a tap is pending clears it and shows the failure toast.
- A pending tap followed by onPause does nothing when the answer lands.

@@ -5,8 +5,9 @@
  * back through onSuccessData: the bind-info answer updates bindMoble and bindYaPay, then posts a
  * message so mHandler rewrites the phone and payment labels. The payment-id answer stores the
  * account on userBean and writes it back through DBUserManager. onClick reads the same fields to
- * pick which bind or unbind screen to open, so its choice depends on whether the bind-info answer
- * has arrived yet.
+ * pick which bind or unbind screen to open. A tap on the phone or payment row that needs the
+ * bind-info answer before it has arrived waits for it, sending the request again if none is out,
+ * and opens the screen once the answer comes; a failed request drops the tap with a toast.
  */
 package com.qualelor.mall.fragment;
 
@@ -51,11 +52,13 @@
 public class PerCenterFragment extends Fragment implements View.OnClickListener, HttpUtils.HttpFinalListenner {
     /**
      * These codes act both as HTTP request types passed to HttpUtils and as Handler message codes.
-     * POST_QUERY_BIND_INFO serves as both, and MSG_CHANGE_ICON is only ever a message.
+     * POST_QUERY_BIND_INFO serves as both, and MSG_CHANGE_ICON and MSG_BIND_INFO_FAILED are only
+     * ever messages.
      */
     private static final int POST_QUERY_BIND_INFO = 0;
     private static final int POST_QUERY_YAPAYID = 1;
     private static final int MSG_CHANGE_ICON = 2;
+    private static final int MSG_BIND_INFO_FAILED = 3;
 
     private TextView settingTxt;
     private CircleImageView perIconImg;
@@ -79,8 +82,9 @@
     private Bitmap defaultBitmap;
     private Handler mHandler;
     /**
-     * Stays "-1" until the bind-info answer arrives. Only "1" counts as bound, so any other value
-     * later shows the unbound label and sends phone-row taps to the bind screen.
+     * Stays "-1" until the bind-info answer arrives; taps that need it wait until then. Only "1"
+     * counts as bound, so any other answered value shows the unbound label and sends phone-row
+     * taps to the bind screen.
      */
     private String bindMoble = "-1";
     /**
@@ -88,10 +92,25 @@
      * this fragment instance within the process.
      */
     private static String bindYaPay = "-1";  //是否绑定Yapay账号-1：未知，0：未绑定，1：已绑定
+    /**
+     * True once this instance has received a bind-info answer. bindYaPay alone cannot tell,
+     * because it may still hold an answer given to an earlier instance.
+     */
+    private boolean bindInfoReceived = false;
+    /**
+     * True while a bind-info request is out, so repeated taps do not send it again.
+     */
+    private boolean bindInfoLoading = false;
+    /**
+     * The row tapped while the bind-info answer was still missing, or 0 for none. It is opened
+     * once the answer arrives, and dropped on failure or when the page is left.
+     */
+    private int pendingClickId = 0;
 
     public PerCenterFragment() {
 
-        // Handles two kinds of message. For bind info, only "0" and "1" change the payment label,
+        // Handles three kinds of message. A bind-info failure only drops a waiting tap with a
+        // toast. For bind info, only "0" and "1" change the payment label,
         // so "-1" or any other value leaves it blank as initUI set it. The phone label is
         // overwritten only when no phone is bound, which keeps the masked number set in onResume
         // when one is bound.
@@ -109,6 +128,12 @@
                     }
                     if (!bindMoble.equals("1")) {
                         phoneTxt.setText("未绑定");
+                    }
+                    runPendingClick();
+                } else if (msg.what == MSG_BIND_INFO_FAILED) {
+                    if (pendingClickId != 0) {
+                        pendingClickId = 0;
+                        ToastUtil.showToast("查询绑定信息失败，请稍后重试");
                     }
                 } else if (msg.what == MSG_CHANGE_ICON) {
                     // userBean is read when the message is handled, after onResume has assigned
@@ -222,6 +247,13 @@
         queryUserSecurity();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap waiting for the bind-info answer must not open a screen after the page is left.
+        pendingClickId = 0;
+    }
+
     /**
      * 判断绑定记录接口
      */
@@ -231,16 +263,115 @@
         if (userBean == null) {
             return;
         }
-        // One map serves both requests, and each carries only the token. The two answers can
-        // arrive in either order; onSuccessData tells them apart by the type code.
+        // Each request carries only the token. The two answers can arrive in either order;
+        // onSuccessData tells them apart by the type code.
+        queryBindInfo();
+
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("userToken", userBean.getUserToken());
 
+        HttpUtils.postHttpFinal(maps, HttpUtils.QUERY_USER_YAPAYID_HOST,
+                POST_QUERY_YAPAYID, PerCenterFragment.this);
+    }
+
+    /**
+     * Sends the bind-info request alone, so a waiting tap can ask again without resending the
+     * payment-id request.
+     */
+    private void queryBindInfo() {
+        if (userBean == null) {
+            return;
+        }
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("userToken", userBean.getUserToken());
+
+        bindInfoLoading = true;
         HttpUtils.postHttpFinal(maps,
                 HttpUtils.QUERY_USER_SECURITY_INFORMATIONT, POST_QUERY_BIND_INFO, this);
-
-        HttpUtils.postHttpFinal(maps, HttpUtils.QUERY_USER_YAPAYID_HOST,
-                POST_QUERY_YAPAYID, PerCenterFragment.this);
+    }
+
+    /**
+     * Remembers a tap that needs the bind-info answer and makes sure a request is out for it.
+     */
+    private void waitForBindInfo(int clickId) {
+        pendingClickId = clickId;
+        ToastUtil.showToast("正在查询绑定信息，请稍候");
+        if (!bindInfoLoading) {
+            queryBindInfo();
+        }
+    }
+
+    /**
+     * Opens the screen for a tap that waited for the bind-info answer. The tap runs at most once,
+     * and only while the page is still showing.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || !isResumed()) {
+            return;
+        }
+        if (clickId == R.id.phone_layout) {
+            openPhoneBinding();
+        } else if (clickId == R.id.my_pay_layout) {
+            openPayBinding();
+        }
+    }
+
+    /**
+     * Mobile-account users always change their phone. Others change it only when the server said
+     * a phone is bound, else BindPhoneActivity binds one (mode 2). Before the answer has arrived,
+     * the tap of a non-mobile user waits for it. With no stored user the tap does nothing.
+     */
+    private void openPhoneBinding() {
+        if (userBean == null) {
+            return;
+        }
+        Intent bindIntent;
+        if (userBean.isMobile()) {
+            bindIntent = new Intent(getActivity(), ChangeBindPhone.class);
+            bindIntent.putExtra("bind_phone_name", BindPhoneActivity.INTENT_CHANGE_CLASS_TYPE);
+            getActivity().startActivity(bindIntent);
+        } else {
+            if (!bindInfoReceived) {
+                waitForBindInfo(R.id.phone_layout);
+                return;
+            }
+            bindIntent = new Intent(getActivity(), ChangeBindPhone.class);
+            if (bindMoble.equals("1")) {
+                bindIntent.putExtra("bind_phone_name", BindPhoneActivity.INTENT_CHANGE_CLASS_TYPE);
+            } else {
+                bindIntent.setClass(getActivity(), BindPhoneActivity.class).putExtra("bind_phone_name", BindPhoneActivity.INTENT_BIND_CLASS_TYPE);
+            }
+            getActivity().startActivity(bindIntent);
+        }
+    }
+
+    /**
+     * Before the bind-info answer has arrived, the tap waits for it. Afterwards, a mobile-account
+     * user, or any other user with bindMoble "1", opens BindPayActivity when bindYaPay is "0" and
+     * UnBindPayActivity with their phone when it is "1". Every other case gets a toast.
+     */
+    private void openPayBinding() {
+        if (userBean == null) {
+            return;
+        }
+        if (!bindInfoReceived) {
+            waitForBindInfo(R.id.my_pay_layout);
+            return;
+        }
+        boolean phoneReady = userBean.isMobile() || bindMoble.equals("1");
+        Intent payIntent = new Intent();
+        if (phoneReady && bindYaPay.equals("0")) {
+            payIntent.setClass(getActivity(), BindPayActivity.class);
+            getActivity().startActivity(payIntent);
+        } else if (phoneReady && bindYaPay.equals("1")) {
+            payIntent.setClass(getActivity(), UnBindPayActivity.class);
+            payIntent.putExtra("intent_phone", userBean.getCustomerMobile());
+            getActivity().startActivity(payIntent);
+        } else {
+            ToastUtil.showToast("邮箱用户请到示例网进行解绑");
+        }
     }
 
     @Override
@@ -255,64 +386,10 @@
                 getActivity().startActivity(persionalIntent);
                 break;
             case R.id.phone_layout:  //手机绑定
-                Intent bindIntent;
-                // With no stored user there is no account to bind to, so the tap does nothing.
-                if (userBean == null) {
-                    break;
-                }
-                // Mobile-account users always change their phone. Others change it only when the
-                // server said a phone is bound, else BindPhoneActivity binds one (mode 2).
-                if (userBean.isMobile()) {
-                    bindIntent = new Intent(getActivity(), ChangeBindPhone.class);
-                    bindIntent.putExtra("bind_phone_name", BindPhoneActivity.INTENT_CHANGE_CLASS_TYPE);
-                    getActivity().startActivity(bindIntent);
-                } else {
-                    bindIntent = new Intent(getActivity(), ChangeBindPhone.class);
-                    if (bindMoble.equals("1")) {
-                        bindIntent.putExtra("bind_phone_name", BindPhoneActivity.INTENT_CHANGE_CLASS_TYPE);
-                    } else {
-                        bindIntent.setClass(getActivity(), BindPhoneActivity.class).putExtra("bind_phone_name", BindPhoneActivity.INTENT_BIND_CLASS_TYPE);
-                    }
-                    getActivity().startActivity(bindIntent);
-                }
-                break;
-            // Worked cases: a mobile-account user with bindYaPay "0" opens BindPayActivity, with
-            // "1" opens UnBindPayActivity with their phone, and with "-1" (no answer yet) gets a
-            // toast. Any other user must first have bindMoble "1" before the same three cases
-            // apply; otherwise they get the toast.
+                openPhoneBinding();
+                break;
             case R.id.my_pay_layout:  //支付绑定
-                if (userBean == null) {
-                    break;
-                }
-                if (userBean.isMobile()) {
-                    Intent payIntent = new Intent();
-                    if (bindYaPay.equals("0")) {
-                        payIntent.setClass(getActivity(), BindPayActivity.class);
-                        getActivity().startActivity(payIntent);
-                    } else if (bindYaPay.equals("1")) {
-                        payIntent.setClass(getActivity(), UnBindPayActivity.class);
-                        payIntent.putExtra("intent_phone", userBean.getCustomerMobile());
-                        getActivity().startActivity(payIntent);
-                    } else {
-                        ToastUtil.showToast("邮箱用户请到示例网进行解绑");
-                    }
-                } else {
-                    if (bindMoble.equals("1")) {
-                        Intent payIntent = new Intent();
-                        if (bindYaPay.equals("0")) {
-                            payIntent.setClass(getActivity(), BindPayActivity.class);
-                            getActivity().startActivity(payIntent);
-                        } else if (bindYaPay.equals("1")) {
-                            payIntent.setClass(getActivity(), UnBindPayActivity.class);
-                            payIntent.putExtra("intent_phone", userBean.getCustomerMobile());
-                            getActivity().startActivity(payIntent);
-                        } else {
-                            ToastUtil.showToast("邮箱用户请到示例网进行解绑");
-                        }
-                    } else {
-                        ToastUtil.showToast("邮箱用户请到示例网进行解绑");
-                    }
-                }
+                openPayBinding();
                 break;
             case R.id.my_collection_layout:  //我的收藏
                 // The screen's title string is passed along as an extra.
@@ -340,12 +417,21 @@
     }
 
     /**
-     * Failed requests change nothing, so bindMoble, bindYaPay and the labels keep whatever they
-     * last held.
+     * Failed requests leave bindMoble, bindYaPay and the labels as they last were. A failed
+     * bind-info request drops a waiting tap with a toast, and the next tap asks again.
      */
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
-
+        onRequestFailed(type);
+    }
+
+    private void onRequestFailed(int type) {
+        if (type != POST_QUERY_BIND_INFO) {
+            return;
+        }
+        bindInfoLoading = false;
+        if (mHandler != null)
+            mHandler.sendEmptyMessage(MSG_BIND_INFO_FAILED);
     }
 
     @SuppressWarnings("unchecked")
@@ -354,6 +440,7 @@
         Map<String, Object> data = null;
         switch (type) {
             case POST_QUERY_BIND_INFO:
+                bindInfoLoading = false;
                 if (result != null && !result.equals("")) {
                     data = JSONObject.parseObject(result, Map.class);
                     if (data.get("yapay") != null) {
@@ -362,10 +449,15 @@
                         // compares equal to "1" later.
                         bindMoble = dataYapay.get("userSetPhone").toString();
                         bindYaPay = dataYapay.get("userSetYapay").toString();
+                        bindInfoReceived = true;
                         if (mHandler != null)
                             mHandler.sendEmptyMessage(POST_QUERY_BIND_INFO);
+                        break;
                     }
                 }
+                // An empty answer or one without bind data counts as a failure.
+                if (mHandler != null)
+                    mHandler.sendEmptyMessage(MSG_BIND_INFO_FAILED);
                 break;
             case POST_QUERY_YAPAYID:
                 if (result != null && !result.equals("")) {
@@ -396,12 +488,11 @@
     }
 
     /**
-     * Server-reported error statuses are ignored in the same way as failures, leaving the state
-     * untouched.
+     * Server-reported error statuses are handled in the same way as failures.
      */
     @Override
     public void onSuccessErrData(String status, String message, int type) {
-
+        onRequestFailed(type);
     }
 
 }
